The base fragment subscribes every fragment to the temperature, distance and time-format publishers from creation to destruction. Because of that, a setting change reaches a fragment even when it sits in the back stack with its views torn down, is hidden behind another fragment, or has not yet been resumed. Subclasses refresh their views in these callbacks, so the work is wasted at best and touches missing views at worst. Setting-change callbacks should reach a fragment only while it is resumed and visible. Changes made in the meantime should be delivered once when it comes back on screen.

Today `onCreate` registers `this` with `Const.publisherTemPerature`, `Const.publisherDistance` and `Const.publisherTimeFormat`, and `onDestroy` removes it. The comment there states the intent: keep the fragment subscribed exactly between creation and destruction. A fragment's life between those two points is much longer than its visible life, though. A fragment replaced and put on the back stack keeps its instance but loses its view. A fragment hidden with a transaction keeps both but is off screen. During either state the publishers still call `updateTemperature`, `updateDistance` or `updateTimeFormat` straight away.

The defaults in this class are empty, so the problem lies in what subclasses do with the calls. HomeFragment overrides `updateDistance` and also overrides the other two, calling the super versions. Those overrides very probably redraw labels from `isStatusTemperature()`, `isStatusDistance()` and `isStatusTimeFormat()`. Running that against a destroyed view hierarchy either does pointless work or fails on views that are gone. The settings screen is exactly the place where the user changes these units, and it covers the other fragments while the change happens. So this is the normal path, not a corner case.

The publishers dispatch by calling the interface method on whatever object was registered. Since `this` is registered and subclasses override those methods, dispatch lands directly in subclass code. BaseFragment has no chance to decide whether the moment is right. One option is to ask every subclass to check `isResumed()` at the top of each override. That spreads the same guard over every fragment, and a new fragment will eventually forget it. It also does nothing about the change that was missed, so the fragment would come back showing stale units.

Instead I want the base class to sit between the publishers and the fragment. I'll register three small forwarder objects held in final fields: one implementing `UpdateTemperature`, one `UpdateDistance` and one `UpdateTimeFormat`-style `UpdateTime`. The `onDestroy` removal must use the same three objects. The publishers most likely remove by identity, and removing `this` would no longer match anything. Each forwarder checks whether the fragment can take the update now. If so, it clears its pending flag and calls the outer `BaseFragment.this.updateX()`, which still dispatches virtually to the subclass override. If not, it sets a pending boolean and returns. Each interface probably declares only the single method BaseFragment already overrides for it, so an anonymous class with one method is enough.

"Can take the update now" means `isResumed() && !isHidden()`. Being resumed covers the back-stack and not-yet-started cases. Not being hidden covers fragments shown and hidden inside one container, which stay resumed the whole time. I keep that condition in one private helper so the forwarders and the replay path agree on it.

Replay happens in two places. The first is `onResume`, after `super.onResume()`. The support library probably marks the fragment as resumed before calling `onResume`, so the helper sees it as deliverable. The second is `onHiddenChanged` when `hidden` turns false. A fragment can be un-hidden while it is not resumed, so the replay helper re-checks the condition itself and bails out otherwise. A later `onResume` then picks the changes up. Replay runs temperature, then distance, then time format, and clears each flag before invoking the callback. If a subclass's callback triggers another notification, that one is then treated as new.

Collapsing is deliberate. If the user flips the temperature unit three times while the fragment is in the back stack, there is one pending flag, and the fragment gets a single `updateTemperature()` on return. That is the right behaviour because the callbacks carry no payload. Subclasses read the current value through the `isStatus…` methods, so one refresh shows the final state.

Take a fragment that is on the back stack with its view destroyed, and a temperature setting change arriving. Today `updateTemperature()` runs on the subclass immediately, with no views to update. With the forwarders, `pendingTemperature` becomes true and nothing else happens. When the user navigates back, `onResume` replays one `updateTemperature()` and the labels are redrawn with the new unit.

Now take a fragment that is resumed and shown, on a screen where the distance unit toggles. Today `updateDistance()` runs at once. It still does: `canDeliverUpdates()` is true, the flag stays false, and the subclass method is called synchronously inside the publisher's notify loop, exactly as before. For the common visible case, timing and order are unchanged.

There is one subtle case at startup. A notification can arrive between `onCreate` and the first `onResume`. It is now held and replayed on first resume, after `onCreateView` has built the views. The subclass may already have read the fresh values while building its views, so the replay is a redundant but harmless refresh. Before, the call ran before the views existed.

Callers will notice only the timing. The update callbacks are now invoked only while the fragment is resumed and not hidden, and missed changes arrive once on return. The publishers' observer lists now hold the forwarders rather than the fragment object. Nothing outside should depend on finding the fragment itself in those lists, though that is worth a quick check in the publisher classes. The `onCreate`-before-`onBackPressed` requirement and the back-press listener are untouched. So are the network callbacks, `getContext`, the preference readers and `showToast`.

Two comments become false and need fixing. The file header says each fragment is subscribed for as long as it exists. The comment in `onCreate` talks about destroyed fragments receiving updates if the removal is skipped. Both should say that the subscription lasts that long but delivery is limited to the visible period. I'll also note on the empty update defaults that they run only while the fragment is resumed and shown.

A test should pin down four behaviours. First, a visible fragment gets each callback once per notification, synchronously. Second, a stopped fragment gets none while stopped and exactly one per changed setting on resume, in temperature–distance–time order, no matter how many notifications came in. Third, a hidden but resumed fragment is held back until `onHiddenChanged(false)`. Fourth, after `onDestroy` further notifications reach nothing, which shows that removal uses the same forwarder objects as registration.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's fragments. It subscribes each fragment to the shared temperature,
- * distance and time-format publishers in Const for as long as the fragment exists, and it gives
+ * distance and time-format publishers in Const for as long as the fragment exists, but delivers
+ * those setting changes only while the fragment is resumed and not hidden; changes that arrive
+ * at other times are held and replayed once when it is shown again. It also gives
  * empty defaults for network and setting-change callbacks so subclasses override only what they
  * use. It also reads the three unit settings from default preferences and passes back presses to a
  * BackPressListener. onCreate must run before onBackPressed, because that is where the listener is
@@ -35,6 +37,53 @@
 
     private BackPressListener backPressListener;
     /**
+     * Setting changes that arrived while the fragment was not resumed or was hidden. Each flag is
+     * cleared when the matching callback is delivered.
+     */
+    private boolean pendingTemperature;
+    private boolean pendingDistance;
+    private boolean pendingTimeFormat;
+
+    /**
+     * The publishers hold these forwarders rather than the fragment itself, so a notification can
+     * be held back until the fragment is on screen instead of reaching views that may not exist.
+     */
+    private final UpdateTemperature temperatureObserver = new UpdateTemperature() {
+        @Override
+        public void updateTemperature() {
+            if (canDeliverUpdates()) {
+                pendingTemperature = false;
+                BaseFragment.this.updateTemperature();
+            } else {
+                pendingTemperature = true;
+            }
+        }
+    };
+
+    private final UpdateDistance distanceObserver = new UpdateDistance() {
+        @Override
+        public void updateDistance() {
+            if (canDeliverUpdates()) {
+                pendingDistance = false;
+                BaseFragment.this.updateDistance();
+            } else {
+                pendingDistance = true;
+            }
+        }
+    };
+
+    private final UpdateTime timeFormatObserver = new UpdateTime() {
+        @Override
+        public void updateTimeFormat() {
+            if (canDeliverUpdates()) {
+                pendingTimeFormat = false;
+                BaseFragment.this.updateTimeFormat();
+            } else {
+                pendingTimeFormat = true;
+            }
+        }
+    };
+    /**
      * Taken from the MainActivity singleton when the fragment object is constructed, not when it
      * is attached.
      */
@@ -50,20 +99,35 @@
         super.onCreate(savedInstanceState);
         // Registering here and removing in onDestroy keeps each fragment subscribed exactly
         // between creation and destruction; skipping the removal would leave destroyed fragments
-        // receiving updates.
+        // subscribed. Within that span the forwarders pass changes on only while the fragment
+        // is resumed and shown.
         backPressListener = new BackPressListener(this);
-        Const.publisherTemPerature.registerObserver(this);
-        Const.publisherDistance.registerObserver(this);
-        Const.publisherTimeFormat.registerObserver(this);
+        Const.publisherTemPerature.registerObserver(temperatureObserver);
+        Const.publisherDistance.registerObserver(distanceObserver);
+        Const.publisherTimeFormat.registerObserver(timeFormatObserver);
 
     }
 
     @Override
     public void onDestroy() {
-        Const.publisherTemPerature.removeObserver(this);
-        Const.publisherDistance.removeObserver(this);
-        Const.publisherTimeFormat.removeObserver(this);
+        Const.publisherTemPerature.removeObserver(temperatureObserver);
+        Const.publisherDistance.removeObserver(distanceObserver);
+        Const.publisherTimeFormat.removeObserver(timeFormatObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingUpdates();
+        }
     }
 
     /**
@@ -104,6 +168,10 @@
 
     }
 
+    /**
+     * The three setting callbacks below run only while the fragment is resumed and not hidden.
+     * A change made at any other time is delivered once when the fragment is shown again.
+     */
     @Override
     public void updateTemperature() {
 
@@ -141,6 +209,36 @@
         return backPressListener.onBackPressed();
     }
 
+    /**
+     * True while the fragment is resumed and not hidden, which is when its views exist and are on
+     * screen.
+     */
+    private boolean canDeliverUpdates() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Delivers each held-back setting change once, in the order temperature, distance, time
+     * format, however many notifications of that kind arrived in the meantime.
+     */
+    private void deliverPendingUpdates() {
+        if (!canDeliverUpdates()) {
+            return;
+        }
+        if (pendingTemperature) {
+            pendingTemperature = false;
+            updateTemperature();
+        }
+        if (pendingDistance) {
+            pendingDistance = false;
+            updateDistance();
+        }
+        if (pendingTimeFormat) {
+            pendingTimeFormat = false;
+            updateTimeFormat();
+        }
+    }
+
 
     /**
      * Prefixing "" turns a null message into the text "null" instead of passing null to the toast.
